When the balance cannot be loaded, the user is told nothing. A single network hiccup drops the request at once: the exception is only printed, and the coin, voucher and bean fields keep whatever they showed before. Any failed response other than an invalid token is also ignored without feedback. The load should survive a short network glitch by trying again a few times before giving up. If it still fails, the user should see a toast saying whether the network or the server was the problem, so the stale numbers are not taken as current.

Today fetchBalance makes exactly one call to getPayBalance with the first string argument and false. If that call throws IOException, the stack trace is printed and null is returned. onPostExecute only acts when the result is non-null, so a network failure ends with no visible effect. The three text views keep their previous contents, and the user has no way to know the numbers are stale or that anything went wrong.

The non-null path has a similar gap. When isOk() is false, the only code that produces feedback is "TOKEN_INVALID". The comment above that check even says that any other failure code is ignored without feedback. A server-side error, a maintenance response or any code the client does not know about all look exactly like success to the user.

I want two things. First, a transient network error should not end the attempt. Mobile connections often fail once and then work a moment later, so retrying a small, bounded number of times with a short pause is the natural fix. Second, once the task has really failed, the user should get a toast that separates the cases: the network gave up, or the server answered but not with a usable balance.

For the retry I turn fetchBalance from a static helper into an instance method, so it can record on the task that every attempt ended in IOException. onPostExecute already receives only the PayBalance, or null, so it needs some other channel to tell "network failed" apart from "getPayBalance itself returned null". A boolean field on the task is the least invasive way. I mark it volatile because it is written on the background thread and read in onPostExecute. The task framework probably already gives a happens-before edge between those two, but volatile costs nothing here and does not rest on that. runInBackground keeps the same call and the same cast, so the two places in HomeUserInfoFragment that construct a task and start it with a one-element token array behave the same.

The loop allows three attempts in total, with a one-second sleep between them, held in two constants. I considered retrying inside onPostExecute by starting a new task, but that would run on the main thread and would need the token passed along again. Looping inside the background call is simpler, and it keeps the wait off the UI thread. If the sleep is interrupted, I restore the interrupt flag and treat it as a network failure. Looping on after an interrupt would fight whoever cancelled the task. Only IOException triggers a retry, as before. Other exceptions still propagate exactly as they did, and a null returned by getPayBalance without an exception is passed through with the flag false. onPostExecute then skips the update silently, as it does now, because nothing says the network was at fault.

In onPostExecute, a null result with the flag set now shows "网络异常，余额加载失败，请稍后重试" and returns. A null result without the flag keeps the old silent skip. For non-ok responses, "TOKEN_INVALID" keeps its existing message word for word. Any other code now shows "余额加载失败（CODE），请稍后重试" with the code filled in. If getCode() is null there is nothing useful to show in the parentheses, so that case uses the plain "余额加载失败，请稍后重试". The toast for other codes sits inside the existing try, so the surrounding catch still guards it. The success path does not change: the null-view guard, the three setText calls and the two putInt calls to preferences all stay as they are. No preference key or request argument changes.

Take an example where the token is "abc" and the device is offline. Under the present lines, one IOException is printed, null comes back, and nothing happens. The fields still show, say, "120". Under the new lines, three attempts are made with two one-second pauses between them, the flag is set, and the network toast appears. The fields still show "120", but the user now knows why. In a second example the server answers with isOk() false and code "SERVER_BUSY". Today that is silent. With the change the user sees "余额加载失败（SERVER_BUSY），请稍后重试". A response with code "TOKEN_INVALID" gives the same toast as before.

One edge case is a task whose first attempt fails and whose second succeeds. The flag is reset to false at the start of fetchBalance and only set when the last attempt fails, so a later success clears the way. onPostExecute then updates the views normally with no toast. The reset also keeps things correct if the same task object is ever started twice, though callers appear to build a fresh instance each time.

A few comments become false and need mending. The class header says nothing about failures and should describe the retry and the two kinds of toast. The doc comment on fetchBalance currently says an IOException is turned straight into null, which is no longer true after the first attempt. The comment before the TOKEN_INVALID check claims other codes are ignored.

A test should pin down these behaviours. A fake api that throws twice and then returns an ok balance should end with the three fields filled and no toast. One that always throws should make exactly three calls and then show the network toast. An ok=false response with a non-token code should produce the generic toast with that code in it. A null code should produce the message without the parentheses. A plain null return with no exception should still leave the views alone and show nothing.

@@ -2,7 +2,8 @@
  * Fetches the pay balance on a background thread and fills the fragment's coin, voucher and bean
  * text views with it. The caller passes string arguments to execute; runInBackground hands them to
  * fetchBalance, and onPostExecute consumes the returned PayBalance. On success the coin and
- * voucher balances are also written to preferences.
+ * voucher balances are also written to preferences. Network errors are retried a few times before
+ * giving up; a final network failure or a failed response is reported to the user with a toast.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -17,7 +18,10 @@
 
 final class BalanceLoadTask extends ActivityTask
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
   private HomeUserInfoFragment fragment;
+  private volatile boolean networkFailed;
 
   public BalanceLoadTask(HomeUserInfoFragment paramHomeUserInfoFragment, Activity paramActivity)
   {
@@ -27,22 +31,40 @@
 
   /**
    * Only element 0 of the arguments is read, and it goes to getPayBalance with false as the second
-   * argument; an IOException is logged and turned into null, so onPostExecute skips the update.
+   * argument. An IOException is logged and the call is retried, up to MAX_ATTEMPTS attempts in
+   * total with RETRY_DELAY_MS between them; if every attempt fails (or the wait is interrupted),
+   * networkFailed is set and null is returned, so onPostExecute reports the network error.
    */
-  private static PayBalance fetchBalance(String[] paramArrayOfString)
+  private PayBalance fetchBalance(String[] paramArrayOfString)
   {
-    PayBalance localPayBalance;
-    try
+    this.networkFailed = false;
+    for (int i = 1; ; i++)
     {
-      ApiClient.getInstance();
-      localPayBalance = ApiClient.getApi().getPayBalance(paramArrayOfString[0], false);
+      try
+      {
+        ApiClient.getInstance();
+        return ApiClient.getApi().getPayBalance(paramArrayOfString[0], false);
+      }
+      catch (IOException localIOException)
+      {
+        localIOException.printStackTrace();
+        if (i >= MAX_ATTEMPTS)
+        {
+          this.networkFailed = true;
+          return null;
+        }
+      }
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        this.networkFailed = true;
+        return null;
+      }
     }
-    catch (IOException localIOException)
-    {
-      localIOException.printStackTrace();
-      localPayBalance = null;
-    }
-    return localPayBalance;
   }
 
   @Override
@@ -55,6 +77,12 @@
   public final void onPostExecute(Object paramObject)
   {
     PayBalance localPayBalance = (PayBalance)paramObject;
+    // Every attempt ended in a network error: tell the user the shown balance was not refreshed.
+    if ((localPayBalance == null) && (this.networkFailed))
+    {
+      ToastUtil.show(this.fragment.activity, "网络异常，余额加载失败，请稍后重试");
+      return;
+    }
     if (localPayBalance != null)
     {
       try
@@ -74,13 +102,20 @@
           com.arcsoft.hpay100.util.PreferenceUtil.putInt(this.fragment.activity, "user_voucher_balance", localPayBalance.getVoucherBalance());
           return;
         }
-        // A failed response with the code TOKEN_INVALID shows a toast; any other failure code is
-        // ignored without feedback.
+        // A failed response with the code TOKEN_INVALID asks the user to log in again; any other
+        // failure shows a generic toast that includes the code when there is one.
         if ("TOKEN_INVALID".equals(localPayBalance.getCode()))
         {
           ToastUtil.show(this.fragment.activity, "帐号无效或过期，请退出登录后重试");
           return;
         }
+        String str = localPayBalance.getCode();
+        if (str == null)
+        {
+          ToastUtil.show(this.fragment.activity, "余额加载失败，请稍后重试");
+          return;
+        }
+        ToastUtil.show(this.fragment.activity, new StringBuilder().append("余额加载失败（").append(str).append("），请稍后重试").toString());
       }
       catch (Exception localException)
       {
